The level can reach a dead end: an alive piece is left with no free, alive slot next to it, and nothing on screen says so. The board just sits there until the player guesses they should press reset. When no move is possible and the level is not complete, the screen should show a short "no moves left" hint that points the player to reset.

Today a move starts only inside movePhysics. A slot qualifies when it is alive and sits exactly one piece width or height away from the selected alive piece on the 90-unit grid. It must also not be occupied by another piece. When every slot around the remaining alive pieces is dead or blocked, no drag does anything, and checkProgress never sets levelComplete, because at least one piece is still alive. The render loop keeps drawing the board, and the only way to recover is the reset tap region in the corner. Nothing tells the player the position is lost.

I want a query that answers "can any piece still move?" using the same adjacency rule as movePhysics. A piece counts only if it is alive. A slot counts only if it is alive, lies at the piece's x plus or minus its width on the same y, or at its y plus or minus its height on the same x, and no piece stands on it. The query scans pieces and slots directly rather than reusing the collision flags. Those flags are set only during a drag and stay set for the rest of that drag, so they describe one attempted direction, not the board. I skip the slots' taken flag because moveAnimation clears it on every slot when a slide ends, so it is always false while nothing is moving.

A slide in progress needs care. In the middle of a slide, moveAnimation has moved the piece by 10 units a frame, so it is off the grid and no slot matches exactly. The query would wrongly report "stuck" for a few frames. So if any piece reports isMoving, the query answers true right away, and the hint cannot flicker during a move. Once all pieces are dead, levelComplete is true and the completion panel takes over, so the hint is drawn only when levelComplete is false. I draw the text inside the open batch, right after checkProgress and before batch.end. The font is shrunk to half scale the way drawPlayers shrinks it for long numbers, then restored to 1 so piece and slot numbers are unaffected. It sits at y 640, below the lowest grid row at 510 plus 90 and above the button strip that starts near 700.

For example, at the start piece 0 is at (106,330) and slot 11 is at (196,330), exactly one width to the right and alive. The query returns true and nothing changes on screen. If instead the only alive piece had every neighbouring slot dead, the current code shows an unchanged board forever. With the new lines, "NO MOVES LEFT - RESET" appears under the grid until the reset or menu tap switches away.

A test should place a piece so that all its neighbouring slots are dead and expect the query to return false. It should also check that setting the piece moving makes it return true, and that an adjacent alive slot occupied by the other piece does not count as a move.

@@ -150,6 +150,12 @@
 		// frame over and around the 90-unit piece.
 		batch.draw(currentFrame, player.get(playerIndex).getX()-23, player.get(playerIndex).getY()-20, 138, 138);
 		checkProgress();
+		// Hints at a dead end: nothing can move yet the level is not complete, so only reset helps.
+		if(!levelComplete&&!hasMoves()){
+			font.getData().setScale(.5f);
+			font.draw(batch,"NO MOVES LEFT - RESET",90,640);
+			font.getData().setScale(1);
+		}
 		batch.end();
 		// Runs after batch.end, because a button may reset the level or switch screens and dispose
 		// this batch.
@@ -716,6 +722,45 @@
 		}
 	}
 	/**
+	 * Reports whether any alive piece still has an alive slot, free of other pieces, exactly one
+	 * cell away in one of the four directions, using the same grid equality as movePhysics. A
+	 * slide in progress counts as a move so the hint never shows mid-animation.
+	 */
+	public boolean hasMoves(){
+		for(int i=0;i<player.size();i++){
+			if(player.get(i).isMoving()){
+				return true;
+			}
+		}
+		for(int i=0;i<player.size();i++){
+			Player p=player.get(i);
+			if(!p.getAlive()){
+				continue;
+			}
+			for(int j=0;j<slot.size();j++){
+				Slot s=slot.get(j);
+				if(!s.getAlive()){
+					continue;
+				}
+				boolean sideways=s.getY()==p.getY()&&(s.getX()==p.getX()+p.getWidth()||s.getX()==p.getX()-p.getWidth());
+				boolean vertical=s.getX()==p.getX()&&(s.getY()==p.getY()+p.getHeight()||s.getY()==p.getY()-p.getHeight());
+				if(!sideways&&!vertical){
+					continue;
+				}
+				boolean occupied=false;
+				for(int k=0;k<player.size();k++){
+					if(player.get(k).getX()==s.getX()&&player.get(k).getY()==s.getY()){
+						occupied=true;
+					}
+				}
+				if(!occupied){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	/**
 	 * Maps one new tap to a button by world-coordinate rectangle; the reset, level-list and menu
 	 * buttons are active only while the level is incomplete, and the panel buttons only after
 	 * completion.
